The payment list has no way to show an order's payments purely for reading. Some rows offer a live cancel regardless of order status, card records without a refund come with an enabled void button, and other records can tell the operator to go cancel at the POS. A screen that only displays payments needs to switch all of that off, and back on, while the list is up. Rows should then read as done, cards already refunded or revoked should keep saying so, and printing should stay available where it is today. Screens that do not ask for this must behave as they do now.

The adapter decides for itself which rows can be acted on, and a host screen has only indirect influence. The class comment says that the order status and merge id setters steer which cancel actions group rows offer. That steers the choice of action, but it is no switch for saying that this list is there to be read. I want one explicit setting for that, owned by the adapter, because the adapter is where the buttons are shown and enabled.

The clearest sign of the gap is the group branch for pay code "6904". It is chosen on the pay code alone and goes straight to setEnableCancel with a handler that calls deleteSNCardPayLine. No order status is tested on the way in, so whatever a host passes for the status, that row still offers a cancel. A host that wants a passive list has no value to hand over that would turn it off.

Child rows have the same problem in two forms. Where the print button is shown, a record with no refund records gets an enabled button labelled revoke_do or goods_back, depending on isRefund. In the other branch the button is disabled, but its text becomes go_to_pos_cancel when isSupportCancel accepts the order status. That is an instruction to go and cancel, which is wrong on a screen meant only for looking, even though nothing there can be tapped.

I considered letting hosts feed a status that isSupportCancel rejects. That would misuse a value that describes the order, and it would do nothing for "6904" or for the void button on card records. Leaving the void listener unset is no better, since the button would still look live. A separate boolean that defaults to false is honest about what it means, and every host that never touches it keeps the present conditions.

For card records I put the new case ahead of the existing one: view-only and no refund records gives the pay_has_done text, a disabled button and the color_787878 grey. The test on getRefundBankPayInfos stays part of the condition on purpose. A record that does have refund records must fall through to the final branch and keep its refunded or revoked label, because that is information about the payment and not an offer to act. The print button is made visible before this decision, so printing is unaffected.

Take a card record dated today, with no refund records, on a row that has the print button. Under the present lines isRefund is false, the text is revoke_do and setEnabled(true) follows. With view-only on, the same record reads pay_has_done and is disabled, with the print button still beside it. A record from an earlier day without refund records gets the same done label, since the new case does not look at isRefund. With view-only off, both go through the branch they use today.

Now take a group row with pay code "6904". Today it reaches setEnableCancel and is offered for deletion. With view-only on, it stops at the new branch, which only makes the row visible and leaves the disabled done state that was set earlier in the same bind. I place this branch after the hasCardPay test so that card groups still hide their own row, and before "6904" so that no later branch can hand out an action. Setting the visibility there matters, because a recycled row may arrive hidden.

The setting can change while the list is on screen, for instance when a host learns that an order is closed. Rows bound before the change would keep a live button until something redraws them, so the setter calls notifyDataSetChanged itself. It does so only when the value really changes, which spares a redraw for hosts that set it repeatedly. A confirmation dialog that is already open at that moment is probably not affected, and I leave that to the host.

Three comments need to follow the behaviour. The one on mOrderStatusName says that the status decides whether cancel text or a cancel action appears, which no longer holds when the list is view-only, because the flag is checked first and the status is not consulted. The comment above the other-pays branch needs the same qualification for its go-to-POS text. The class comment also gains a sentence, so that a reader meets the mode before meeting its branches.

A test should bind the same data with the setting off and on. With it off, a "6904" group and a same-day card record without refunds must still be enabled. With it on, both must be disabled and read done, a record with refund records must keep its own label, and a card record's print button must remain visible. It should also turn the setting on and off again over recycled views, checking that the actions come back, and confirm that setting the same value twice notifies observers only once.

@@ -5,7 +5,8 @@
  * only as child rows. When the system source is "APOS", those child rows offer a void-or-refund
  * button and a print button, and the button builds a CheckBankCancelStatusParam for
  * OnUnionVoidClickListener. setData must supply the list before counts or views are requested, and
- * the order status and merge id setters steer which cancel actions group rows offer.
+ * the order status and merge id setters steer which cancel actions group rows offer. In view-only
+ * mode no row offers a void, refund or cancel, while printing stays available.
  */
 package com.mivaro.payment.adapter;
 
@@ -62,9 +63,14 @@
     private String mOrderType;
     /**
      * Order status tested by PayUtils.isSupportCancel to decide whether cancel text or a cancel
-     * action appears.
+     * action appears; it is not consulted in view-only mode.
      */
     private String mOrderStatusName;
+    /**
+     * True when the list only displays payments, so that no row offers a void, refund or cancel;
+     * false by default.
+     */
+    private boolean mViewOnly;
     /**
      * Called directly by the print button's handler, so it must be set before any card-pay child
      * row can be tapped.
@@ -88,6 +94,20 @@
 
     public void setOrderStatusName(String orderStatusName) {
         this.mOrderStatusName = orderStatusName;
+    }
+
+    /**
+     * Switches view-only mode, which is off unless this is called. While it is on, rows that would
+     * offer or suggest a cancel read as done instead; refunded or revoked labels and the print
+     * button are kept. A real change redraws the list, so rows already on screen lose or regain
+     * their actions at once. Call it on the main thread.
+     */
+    public void setViewOnly(boolean viewOnly) {
+        if (mViewOnly == viewOnly) {
+            return;
+        }
+        mViewOnly = viewOnly;
+        notifyDataSetChanged();
     }
 
     public void setPosMergeId(String posMergeId) {
@@ -150,9 +170,15 @@
             viewHolder.mPrintBtn.setVisibility(View.VISIBLE);
             viewHolder.mPayStateBtn.setVisibility(View.VISIBLE);
             setPayStatePosition(viewHolder.mPayStateBtn, 60);
-            // With no refund records the action is live; once refund records exist, the button is
-            // disabled, grey, and labelled as already refunded or revoked.
-            if (CommUtil.isEmpty(bankPayDetailInfo.getRefundBankPayInfos())) {
+            // With no refund records the action is live, or just a grey done label in view-only
+            // mode; once refund records exist, the button is disabled, grey, and labelled as
+            // already refunded or revoked in either mode.
+            if (mViewOnly && CommUtil.isEmpty(bankPayDetailInfo.getRefundBankPayInfos())) {
+                viewHolder.mPayStateBtn.setText(mContext.getString(R.string.pay_has_done));
+                viewHolder.mPayStateBtn.setEnabled(false);
+                viewHolder.mPayStateBtn.setTextColor(mContext.getResources().getColor(
+                        R.color.color_787878));
+            } else if (CommUtil.isEmpty(bankPayDetailInfo.getRefundBankPayInfos())) {
                 viewHolder.mPayStateBtn.setText(isRefund ? mContext.getString(R.string.goods_back)
                         : mContext.getString(R.string.revoke_do));
                 viewHolder.mPayStateBtn.setEnabled(true);
@@ -208,10 +234,10 @@
             });
         } else {
             // For other pays the button is disabled and grey, reading done or, when the order
-            // status supports cancel, go-to-POS-cancel. Print is hidden and the margin drops to 8
-            // dp.
+            // status supports cancel and the list is not view-only, go-to-POS-cancel. Print is
+            // hidden and the margin drops to 8 dp.
             viewHolder.mPayStateBtn.setText(mContext.getString(R.string.pay_has_done));
-            if (PayUtils.isSupportCancel(mOrderStatusName)) {
+            if (!mViewOnly && PayUtils.isSupportCancel(mOrderStatusName)) {
                 viewHolder.mPayStateBtn.setText(mContext.getString(R.string.go_to_pos_cancel));
             }
             viewHolder.mPayStateBtn.setEnabled(false);
@@ -296,6 +322,10 @@
         // branches set the row visible again because recycled rows may arrive hidden.
         if (PayUtils.getInstance().hasCardPay(payAllInfo.getPayCode())) {
             viewHolder.mItemRl.setVisibility(View.GONE);
+        } else if (mViewOnly) {
+            // View-only rows keep the disabled done state set above, so no pay code below gets a
+            // cancel action.
+            viewHolder.mItemRl.setVisibility(View.VISIBLE);
         } else if ("6904".equals(payAllInfo.getPayCode())) {
             //卡支付可撤销，撤销时删除该支付行
             setEnableCancel(viewHolder, payAllInfo, new View.OnClickListener() {
